A child screen of the sign-in bottom sheet can only change accessibility for the back icon, the close icon and the handle bar one element at a time. To leave a single element reachable for a screen reader and have it announced, the screen has to make four separate calls, and a forgotten one leaves an unwanted element reachable. Let a child screen ask for this in one step, for whichever element it chooses, and let it make all three elements reachable or unreachable together. Existing implementers and callers must keep working without changes.

The interface describes accessibility on the sheet as No/Yes pairs for the back icon, the close icon and the handle bar, plus one announcement setter per element that takes nullable text. Every one of these is a separate function whose name carries the element, as in setAccessibilityNoForHandleBar. There is no way to pass the element as a value, and no way to say anything about the three elements as a group.

That matters because the useful requests concern the group. A screen that wants a screen reader to land on the close icon has to call the Yes setter for the close icon, the No setters for the back icon and the handle bar, and then the close icon's announcement setter. Nothing in the interface tells a caller that these four calls belong together. If one of the No calls is missing, the code still compiles and that element simply keeps whatever state the previous child screen left it in, because the host sheet is shared between the screens.

Take a screen that wants only the close icon, with the text "Close". Under the present interface, a caller that makes the Yes call, the No call for the back icon and the announcement, but forgets setAccessibilityNoForHandleBar, gives the host no instruction about the handle bar at all. With the new function, setAccessibilityOnlyFor(SheetElement.CLOSE_ICON, "Close") results in the Yes call for the close icon, the No calls for the back icon and the handle bar, and then "Close" passed to setAccessibilityAnnouncementForCloseIcon. The caller no longer has a list to remember.

To make the element a value I add a small enum, SheetElement, with BACK_ICON, CLOSE_ICON and HANDLE_BAR. I nest it in the interface because it only has meaning for these callbacks. Two functions translate it to the existing setters: setAccessibilityFor picks the Yes or No setter, and setAccessibilityAnnouncementFor picks the announcement setter. The group functions are then short and contain no element-specific branches of their own.

The alternative is to declare the new functions abstract and let the host implement them. LoginRegistrationMainFragment implements this interface, so it would stop compiling until it gained overrides, and those overrides could only repeat the mapping that the interface can already express. Default bodies avoid that, and they go through the setters the host must supply anyway, so whatever the host does inside those setters still applies. A host that wants something different can still override any of the four. Replacing the per-element setters is not an option either: RegistrationNewFragment and SocialRegDetailsNewFragment call the announcement setters directly, and those calls have to keep compiling.

The order inside setAccessibilityOnlyFor is deliberate. The chosen element is switched on first, then the other two are switched off, and the announcement comes last. If a screen reader currently rests on an element that is about to be switched off, the chosen one is already available by then. Announcing last means the text is handed over once all three states have been requested. I expect the host's setters to act immediately on the view, but that is an assumption about the implementation and probably worth a quick check.

The second group function, setAccessibilityForAllElements, covers the step before or after such a focused state. With false it calls the No setters for the back icon, the close icon and the handle bar, in the enum's order, and with true it calls the three Yes setters. It makes no announcement, since no single element is the subject. Without it, a screen that has narrowed accessibility to one element would again need two separate calls to undo that.

The announcement parameter stays nullable, to match the existing setters, and null is passed straight through. Skipping the call for null would be a new rule that the per-element setters do not have, and the host would never learn that a null was requested. Timing is also left to the caller: SocialRegDetailsNewFragment posts its close icon announcement with a delay of 1200, and a screen with that need can keep doing so or post the combined call itself.

The comments need attention too. The header says that no callback has a default body and that an implementer must supply each one, which becomes false, so it has to name the exception. The interface description mentions only the close and back icons, so I add the handle bar and point to the group functions there, and again beside the No/Yes setters, where a caller choosing between them will look. If there is a Java implementer somewhere, whether it inherits the default bodies depends on the Kotlin compiler settings, so that has to be checked; the Kotlin fragment is unaffected.

A test can use a recording implementation of the interface that notes each setter call. For each of the three elements, setAccessibilityOnlyFor should record exactly one Yes call for that element, one No call for each of the others, and the announcement last, with both a text and null. setAccessibilityForAllElements should record three No calls for false, three Yes calls for true, and no announcement in either case. Going through every enum value also catches a mapping that points to the wrong setter, which is the likeliest mistake in code like this.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a child screen of the sign-in bottom sheet uses to reach its host. None
- * of them has a default body, so an implementer must supply each one. Many parameters are
+ * Declares the callbacks a child screen of the sign-in bottom sheet uses to reach its host. Only
+ * the four accessibility functions that work across SheetElement have default bodies, which are
+ * built on the per-element setters; an implementer must supply every other one. Many parameters are
  * nullable, so an implementation has to accept null bundles, intents, messages, contexts and
  * dismiss listeners.
  */
@@ -14,7 +15,11 @@
 
 /**
  * The sign-in bottom sheet as its child screens see it: links, navigation between the child
- * screens, the close/back icons with their accessibility, and error notifications.
+ * screens, the close/back icons and the handle bar with their accessibility, and error
+ * notifications.
+ *
+ * A child screen that wants a single [SheetElement] reachable and announced calls
+ * [setAccessibilityOnlyFor] instead of combining the per-element setters itself.
  */
 interface LoginRegistrationListener {
     fun openPrivacyStatementLink()
@@ -48,6 +53,8 @@
     /**
      * The accessibility setters come in No/Yes pairs for the back icon, the close icon and the
      * handle bar, and each element also has its own announcement setter that takes nullable text.
+     * Each of them concerns one element; [setAccessibilityOnlyFor] and
+     * [setAccessibilityForAllElements] settle all three in one call.
      */
     fun setAccessibilityNoForBackIcon()
 
@@ -66,6 +73,48 @@
     fun setAccessibilityNoForHandleBar()
 
     fun setAccessibilityAnnouncementForHandleBar(announcementForHandleBar: String?)
+
+    /**
+     * Calls the Yes setter of [element] when [isReachable] is true, and its No setter otherwise.
+     */
+    fun setAccessibilityFor(element: SheetElement, isReachable: Boolean) {
+        when (element) {
+            SheetElement.BACK_ICON ->
+                if (isReachable) setAccessibilityYesForBackIcon() else setAccessibilityNoForBackIcon()
+            SheetElement.CLOSE_ICON ->
+                if (isReachable) setAccessibilityYesForCloseIcon() else setAccessibilityNoForCloseIcon()
+            SheetElement.HANDLE_BAR ->
+                if (isReachable) setAccessibilityYesForHandleBar() else setAccessibilityNoForHandleBar()
+        }
+    }
+
+    /**
+     * Hands [announcement], which may be null, to the announcement setter of [element].
+     */
+    fun setAccessibilityAnnouncementFor(element: SheetElement, announcement: String?) {
+        when (element) {
+            SheetElement.BACK_ICON -> setAccessibilityAnnouncementForBackIcon(announcement)
+            SheetElement.CLOSE_ICON -> setAccessibilityAnnouncementForCloseIcon(announcement)
+            SheetElement.HANDLE_BAR -> setAccessibilityAnnouncementForHandleBar(announcement)
+        }
+    }
+
+    /**
+     * Makes [element] the only reachable one of the three and then sets its announcement. It is
+     * switched on before the others are switched off, so one element is reachable throughout.
+     */
+    fun setAccessibilityOnlyFor(element: SheetElement, announcement: String?) {
+        setAccessibilityFor(element, true)
+        SheetElement.values().filter { it != element }.forEach { setAccessibilityFor(it, false) }
+        setAccessibilityAnnouncementFor(element, announcement)
+    }
+
+    /**
+     * Makes all three elements reachable or unreachable, without any announcement.
+     */
+    fun setAccessibilityForAllElements(isReachable: Boolean) {
+        SheetElement.values().forEach { setAccessibilityFor(it, isReachable) }
+    }
 
     fun launchEmailVerificationFragment(bundle: Bundle?)
 
@@ -94,4 +143,13 @@
     fun dismissBottomSheetErrorNotification(isFullScreen: Boolean)
 
     fun handleLoginErrorResponse(errorMessage: String?)
+
+    /**
+     * The elements of the bottom sheet whose accessibility a child screen can control.
+     */
+    enum class SheetElement {
+        BACK_ICON,
+        CLOSE_ICON,
+        HANDLE_BAR
+    }
 }
